The manual eraser cannot take anything back. One stray drag wipes out part of the picture, and the only remedy is to leave the screen and lose every other stroke as well, then start over. Pressing back should first take away the last stroke, then the one before it, and so on for the last few strokes. Only when nothing is left to take back should back leave the screen unchanged, as it does today. Done must still hand the editor the picture as it is shown at that moment.

Today every touch event on the image maps the finger into bitmap pixels and clears a round-capped line straight into `erased` through `canvas`. Nothing remembers what those pixels held before. Once a stroke is drawn it is final. The only way out of a mistake is back, which ends the activity, and since `setResult` is never called on that path the editor gets RESULT_CANCELED and throws away the whole session. For a finger-driven tool, where a slip is easy, that is a real gap.

The unit of undo should be a stroke, meaning everything from one ACTION_DOWN to the following ACTION_UP. The listener already treats ACTION_DOWN as the start of a new line, because that is where it resets `lastX` and `lastY`. That same branch is the natural moment to save the picture as it stands before the stroke begins. I will take an immutable ARGB_8888 copy of `erased` there and push it onto an `ArrayDeque`. A pixel copy is simpler and more exact than recording each stroke's geometry and replaying it. Replaying would have to reproduce the stroke width, which depends on the seek bar and on the image matrix at the moment each event happened.

Memory is the cost. Each snapshot is a full ARGB copy, so a 1000 by 1000 picture takes about 4 MB per stroke. The history therefore needs a hard cap, and I will keep it at five. `push` puts the newest snapshot at the front. When the size goes over the cap, `removeLast` drops the oldest one, and I recycle it right away because nothing else holds a reference to it.

I need a control to trigger undo, and the screen has very little to offer. The shared `act_plain_editor` layout gives this activity a title, the image, the seek bar and the save button, which it relabels Done. Adding a button would mean a layout or string resource that this activity cannot rely on. Back is already the key the user reaches for when a stroke goes wrong, so I will override `onBackPressed`. If the deque holds a snapshot, back restores it and the activity stays open. If the deque is empty, it calls `super.onBackPressed()`, which finishes the activity with RESULT_CANCELED exactly as it does now. A user who has not drawn anything sees no difference at all. Someone who wants to cancel after drawing presses back a few more times.

The restore has to write into the existing `erased` bitmap rather than replace it. The image view was given `erased` in onCreate, and the Done handler publishes that same reference to both `NewWingeringActivity.pendingBitmap` and `NewEffrNeoningActivity.resultBitmap`. Swapping in a new object would leave the view or the result pointing at stale pixels. So I clear `erased` with `eraseColor(Color.TRANSPARENT)` and then draw the snapshot onto `canvas` at 0,0 with no paint. The default SRC_OVER onto fully transparent pixels reproduces the snapshot exactly, alpha included. The snapshot came from `erased`, so it has the same size and density, and the draw is a one-to-one copy. After that I recycle the snapshot and invalidate the view. To invalidate from `onBackPressed`, `image` has to become a field instead of a final local. The anonymous touch listener already calls `image.invalidate()` and `image.getImageMatrix()`, and it will simply read the field instead.

Some edge cases. If onCreate finishes early because `inputBitmap` is null, the touch listener is never installed. The deque then stays empty, and back falls straight through to the default behaviour, so the null `erased` and `canvas` are never touched. A plain tap still counts as a stroke, because ACTION_DOWN is where the snapshot is taken, and it does clear a round dot at the finger, so undoing it is correct. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not start a new history entry, which matches how the line is drawn today. The history lives in the activity instance and is lost if the activity is recreated, but in that case the strokes themselves are also gone today, because onCreate copies `inputBitmap` again.

Here is an example. Say the picture is 800 by 600 and the user draws three strokes. The deque then holds three snapshots: before stroke one, before stroke two and before stroke three. Today, one press of back closes the screen and all three strokes are lost. With the new code, the first press restores the state before stroke three, the second the state before stroke two, and the third the state before stroke one, which is the untouched copy of `inputBitmap`. The fourth press finds the deque empty and leaves with RESULT_CANCELED. With seven strokes, the two oldest snapshots have been dropped. Five presses bring the picture back to how it looked after stroke two, and the sixth press leaves the screen.

Pressing Done at any point still publishes `erased` with RESULT_OK, and it now carries whatever state the undo steps left behind. The editors keep their two static fields and keep getting the same object type. Their call sites, which assign `inputBitmap` and start the activity, do not change.

A test should check that a drag followed by back gives pixels equal to `inputBitmap`'s copy. It should also check that `pendingBitmap` after Done is the same instance that the view displays, that the history never grows beyond five entries, and that back with no strokes finishes the activity with RESULT_CANCELED. The class comment's claim that back leaves with RESULT_CANCELED needs updating to say that this happens only once nothing is left to undo.

I also need three imports: `Color` for the transparent clear, and `ArrayDeque` and `Deque` from java.util.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,11 +29,15 @@
 import com.selrirex.jungledualframes.activity.NewEffrNeoningActivity;
 import com.selrirex.jungledualframes.activity.NewWingeringActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manual eraser of the neon and wings editors. Shows inputBitmap; a finger drag makes what it
  * passes over transparent, as wide as the seek bar says. Done hands the result to the editor
  * (NewWingeringActivity.pendingBitmap, NewEffrNeoningActivity.resultBitmap) with RESULT_OK; back
- * leaves with RESULT_CANCELED.
+ * first takes away the last strokes, newest first, and leaves with RESULT_CANCELED only once
+ * there is nothing left to take away.
  */
 public class EraserStckActivity extends AppCompatActivity {
     /**
@@ -44,6 +49,15 @@
     private Canvas canvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private ImageView image;
+
+    /**
+     * How many strokes back can take away. Each one keeps a full copy of the picture, so the
+     * history stays short.
+     */
+    private static final int MAX_UNDO = 5;
+    /** The picture before each of the last strokes, newest first. */
+    private final Deque<Bitmap> undo = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
 
-        final ImageView image = findViewById(R.id.editorImage);
+        image = findViewById(R.id.editorImage);
         image.setImageBitmap(erased);
         final SeekBar size = findViewById(R.id.editorSeek);
         size.setVisibility(View.VISIBLE);
@@ -80,6 +94,12 @@
                 // A new touch restarts the line at the finger, so it does not join the end of the
                 // previous stroke.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Keep the picture as it is before this stroke, so back can take the stroke
+                    // away again; the oldest copy goes once the history is full.
+                    undo.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+                    if (undo.size() > MAX_UNDO) {
+                        undo.removeLast().recycle();
+                    }
                     lastX = p[0];
                     lastY = p[1];
                 }
@@ -106,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Takes away the last stroke that is still in the history. With no stroke left the screen
+     * closes as before, and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = undo.pop();
+        // Drawn back into the same erased bitmap, so the image view and Done keep one object.
+        erased.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        image.invalidate();
+    }
 }
